The rewarded-video test only covers a viewer who watches the VAST ad to the end and then taps the end card. Nothing checks the more common path: the viewer lets the video finish, sees the end card and closes the ad without tapping it. A regression there could go unnoticed, such as a reward that depends on a click, or a stray click event or click tracking. Add coverage confirming that this path still rewards and reports completion, fires no click of any kind, and finishes the ad. The setup steps shared by both scenarios should not be copied.

Today the single test does everything inline. It serves the rewarded_video placement with a VAST body and a `coins:5` reward, registers the media info for the video URL with a 1000 ms duration, sets the user identifier and attaches a `PartnerFlows.Events` listener. It then starts the SDK, waits for "loaded coins:5", shows the ad and takes the `AMActivity`. The assertions that follow exercise the close button's delayed visibility, the end-card view tracking, a tap on the video view that opens the companion click-through, and finally the close. The event list it expects is "loaded coins:5", "showed", "completed coins:5", "clicked", "closed".

The gap is that every check of rewarding and completion is tied to a run in which the viewer also clicked. If the SDK only sent REWARD or "completed" when the end card was tapped, or fired "clicked" or click tracking on close, this test would not catch it. The no-click path needs its own case with negative assertions on click signals.

A second test that repeats about ten setup lines would be awkward. I will move the setup into a private helper that serves the ad, waits for the load and returns the shown `AMActivity`. The server and the events recorder are needed afterwards by both tests, so they become instance fields. JUnit creates a fresh test instance per method, so these fields do not leak between tests. The lambdas in `waitUntil` and the `server.received().toString()::contains` method reference keep working because they now capture `this`. The host activity is only needed inside the helper, so it stays local there.

Other approaches have drawbacks. I could parameterise one test with a "tap the end card" flag, but then the expectations diverge so much that the test becomes a tangle of conditionals. I also considered closing before the video completes, but the existing lines show the close button is GONE until the looper has idled past the 1000 ms video. Testing an early exit would mean relying on back-press behaviour I have not confirmed. Two straightforward tests over a shared helper read best.

The new case follows the same timing. It idles two seconds, asserts the close button is VISIBLE and waits for "TRACK end-card-view" so the end card is really on screen. It then clicks close without touching the video view. It waits for "closed" plus "TRACK vast-start", "TRACK vast-midpoint", "TRACK vast-complete", "TRACK end-card-view", "TRACK impression" and "REWARD". It then asserts that neither "TRACK end-card-click" nor "TRACK click" arrived, and that no activity was started from the ad. The substring check for "TRACK click" is safe against the end-card entry, because "TRACK end-card-click" does not contain "TRACK click". The expected events are the first four: "loaded coins:5", "showed", "completed coins:5", "closed". "clicked" must appear nowhere in the recorder, and `ad.isFinishing()` must be true.

Concretely, for the same served placement the existing test ends with server traffic containing both "TRACK end-card-click" and "TRACK click", and five events with "clicked" fourth. The new test, with the identical server and media setup, expects the traffic to contain REWARD and "TRACK vast-complete" but neither click entry, and events "loaded coins:5", "showed", "completed coins:5", "closed".

The new negative assertions use `assertFalse` and `assertNull`, so those static imports are needed. I keep the existing `assertTrue(!...)` line in the first test as it stands, because restyling it is unrelated to this task. The first test's checks remain identical; only its setup moves into the helper. `server.stop()` stays at the end of each test.

One assumption remains to be confirmed when this runs: that "TRACK impression" fires on show rather than on click. The existing test lists it alongside the click entries without distinguishing them, and an impression that depends on a click would be unusual, so I expect it holds. If it does not, the new test exposes exactly the sort of click coupling it exists to catch.

@@ -1,6 +1,8 @@
 package com.braleno.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiVideoTest {
 
+    private AdServer server;
+    private PartnerFlows.Events events;
+
     @Test
     public void vastRewardedVideoPlaysToTheEndAndRewards() throws Exception {
-        AdServer server = SdkTestSupport.serve(
-                "key own api rewarded_video - 1 type=vast body=@api/vast.xml reward=coins:5\n", "api/vast.xml",
-                "banner/ad.png");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/api/video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AMSDK.setUserIdentifier("user-1");
-        PartnerFlows.Events events = new PartnerFlows.Events();
-        AMRewardedVideo.setListener(events);
-        Activity host = SdkTestSupport.initSdk("key");
-        SdkTestSupport.waitUntil(() -> events.contains("loaded coins:5"));
-
-        AMRewardedVideo.show(host);
-        AMActivity ad = ApiInterstitialTest.adActivity(host);
+        AMActivity ad = showVastRewardedVideo();
         View close = ad.findViewById(R.id.closeButton);
         assertEquals(View.GONE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,4 +57,43 @@
         assertTrue(ad.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void vastRewardedVideoClosedWithoutTappingEndCardStillRewards() throws Exception {
+        AMActivity ad = showVastRewardedVideo();
+        View close = ad.findViewById(R.id.closeButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        SdkTestSupport.waitUntil(() -> server.received().toString().contains("TRACK end-card-view"));
+        close.performClick();
+
+        SdkTestSupport.waitUntil(() -> events.contains("closed") && Stream.of("TRACK vast-start", "TRACK vast-midpoint",
+                "TRACK vast-complete", "TRACK end-card-view", "TRACK impression", "REWARD")
+                .allMatch(server.received().toString()::contains));
+        assertFalse(server.received().toString().contains("TRACK end-card-click"));
+        assertFalse(server.received().toString().contains("TRACK click"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded coins:5", "showed", "completed coins:5", "closed"),
+                events.subList(0, 4));
+        assertFalse(events.contains("clicked"));
+        assertTrue(ad.isFinishing());
+        server.stop();
+    }
+
+    /** Serves a VAST rewarded video, waits until it has loaded and shows it on a fresh host. */
+    private AMActivity showVastRewardedVideo() throws Exception {
+        server = SdkTestSupport.serve(
+                "key own api rewarded_video - 1 type=vast body=@api/vast.xml reward=coins:5\n", "api/vast.xml",
+                "banner/ad.png");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/api/video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AMSDK.setUserIdentifier("user-1");
+        events = new PartnerFlows.Events();
+        AMRewardedVideo.setListener(events);
+        Activity host = SdkTestSupport.initSdk("key");
+        SdkTestSupport.waitUntil(() -> events.contains("loaded coins:5"));
+
+        AMRewardedVideo.show(host);
+        return ApiInterstitialTest.adActivity(host);
+    }
 }
